When the game controller decides not to do something, its log lines rarely say why. A skipped preview logs "isPreview" or a duration in a different unit from the limit that was checked. A skipped video open logs a bare number. Missing setup is reported as "mGameSession == null", a name that no longer exists here. A speech task waiting for the preview to stop is silently replaced. A seat with nobody on it still sends a mute to the engine. These messages should name the event, the values and the reason, so a misbehaving room can be diagnosed from the log alone.

I start with prepareToPreviewIfNeed, because most of the silent decisions are there. It logs canPreview() as a bare boolean and then returns without saying which of the four conditions in canPreview failed. Those conditions are a missing session, a missing room, preview disabled in the room settings, and the game not running. They mean quite different things when someone reads the log. A missing session or room is a wiring fault in the caller. The other two are legitimate game states.

The next guard logs only "isPreview" when a preview is already running, and the seat is not mentioned. The duration guard compares item.getDurationMillis() against 1000 but logs item.getDuration(). That is a different accessor, probably in a coarser unit. The logged number therefore cannot be compared with the limit that rejected it.

delayOpenVideo has the same problem. When openDelay is not above minDelay it logs "delayOpenVideo %d" with openDelay alone. Take a 9000 ms turn. Today the log reads "delayOpenVideo 2000", and nothing says the video open was dropped or what it was measured against. With the new line it reads "delayOpenVideo skipped: 9000 ms turn minus 7000 ms offset leaves 2000 ms, not above 2000 ms". That line carries every value the decision used. A 15000 ms turn still gives 8000, passes the check and is posted exactly as before.

For the canPreview case I want one place that can name the failing condition. I add a private helper next to canPreview that checks the same four conditions in the same order and returns a short reason string. It returns "preview allowed" if none of them fails. I chose this over adding logging inside canPreview. canPreview is an override of GameMedia and is called from several places, including runnables, and many of those calls are not failures worth logging. The helper is read only at the points where a skipped action needs explaining. prepareToPreviewIfNeed uses it on its early return. onUseOverTimeCard uses it too: today, when the master's mic is off and canPreview is false, the card is absorbed with only its opening log line, which does not say why.

canSpeak and rawGetRenderChannels both fold two different faults into one condition and one message. Those faults are "session never set" and "session has no master". canSpeak even logs with a trailing space and a mix of upper and lower case. I split each condition into two checks with separate messages. The results stay the same: false from canSpeak and a new empty list from rawGetRenderChannels. Only the text says which fault it is. rawGetRenderChannels keeps Logger.error and canSpeak keeps Logger.warn, so the severity each one had stays as it was.

onPlayerJoin and onPlayerWitness both log "mGameSession == null". That text refers to a field name this class does not have, and it does not say which event was lost. The new messages name the handler and say that setGameSession has to come first. The class header already states that ordering requirement. onPlayerJoin runs on the background thread, which makes the handler name in the message more useful, because its log lines will not sit next to the posting-thread ones.

onSpeechAction stores the new task in pendingSpeech while the preview stops. The field comment says a second speech action before PreviewStopEvent replaces the first. Today that replacement leaves no trace. If the engine never reports the stop, the log shows speech actions going in and nothing coming out. I add a warning when a task is already waiting, giving the active flag of the old slot and of the new one. The replacement itself still happens, so the latest action wins as documented and the field comment stays true.

The one change in behaviour is in muteRemoteUser and unmuteRemoteUser. Both pass whatever gameSession.getUidOfSeat(seat) returns straight to the engine. OnSpeakersInfo already treats a uid of 0 as "no user" and skips it. So an empty seat most likely resolves to 0, and today the engine receives per-user mute calls for uid 0. That is at best a no-op and at worst addresses something that is not a player. I add a small private lookup that returns the uid and logs the action name and seat when the uid is 0. Both helpers then return before any engine call in that case. I considered treating uid 0 as an error and throwing. But these helpers run from event bus handlers, and an exception there would break the rest of onMessageSpeech for a condition that is survivable. Logging and skipping keeps the handler going.

That skip makes a comment in onMessageSpeech slightly false. The comment says video is always muted when the seat stops, but with an empty seat there is now nothing to mute. I extend the comment to say that an empty seat is only logged.

There is an edge case in that lookup: whether getUidOfSeat really returns 0 for an empty seat, rather than something else. That still has to be checked in the session class. If it uses another sentinel, the guard simply never fires and nothing changes. In the active branch of onMessageSpeech, prepareToPreviewIfNeed still runs after the unmute even when the seat is empty. That is what happens today, and the new log lines make it visible rather than changing it.

Some things stay the same. prepareToPreviewIfNeed keeps its first info line, its thresholds and its two posts. delayOpenVideo keeps offset and minDelay, and on the accepted path it still mutes local streams and replaces any pending open. onUseOverTimeCard keeps its branch on the master's mic, and the new else adds only a log line. No public signature changes. The callers that construct the controller, wire the handler, room and session, and call onResume, release, openMic and closeMic see exactly the same results.

For tests, I would pin down the following. A TimedItem with getDurationMillis of 800 while preview is allowed logs a skip naming the seat, 800 and 1000, and posts nothing. The same item with preview disabled in the room settings logs "preview disabled in room settings". delayOpenVideo with 9000 posts nothing and logs all four numbers, while 15000 still posts openVideoRunnable after 8000 ms. An inactive TimedItem for a seat whose uid is 0 makes no muteRemoteVideoStream or muteRemoteAudioStream call. A seat with a real uid makes both calls with the same flags as today.

One more test covers onSpeechAction. Two calls in a row while a render channel exists for the local player should log the replacement once and leave only the second task pending. A PreviewStopEvent after that posts exactly one task. canSpeak with no session and canSpeak with a session but no master both return false, each with its own message.

@@ -182,7 +182,7 @@
 
         } else {
             // Video is always muted when the seat stops; audio is muted only when the room's speech
-            // cut-in is not open.
+            // cut-in is not open. An empty seat (uid 0) is only logged.
             muteRemoteUser(item.getSeat(), !room.getRoomInfo().isSpeechCutInOpen(),true);
         }
     }
@@ -195,17 +195,18 @@
     private void prepareToPreviewIfNeed(TimedItem item) {
         Logger.info(TAG, "prepareToPreviewIfNeed:%b", canPreview());
         if (!canPreview()) {
+            Logger.info(TAG, "prepareToPreviewIfNeed skipped for seat %d: %s", item.getSeat(), previewBlockReason());
             return;
         }
 
         if (isPreviewing()) {
-            Logger.warn(TAG, "isPreview");
+            Logger.warn(TAG, "prepareToPreviewIfNeed skipped for seat %d: a preview is already running", item.getSeat());
             return;
         }
 
         final int delay = item.getDurationMillis();
         if (delay <= 1000) {
-            Logger.warn(TAG, "duration too short:%d", item.getDuration());
+            Logger.warn(TAG, "prepareToPreviewIfNeed skipped for seat %d: turn of %d ms (duration %d) is not longer than %d ms", item.getSeat(), delay, item.getDuration(), 1000);
             return;
         }
 
@@ -234,7 +235,7 @@
         final int minDelay = 2000;
         int openDelay = delay - offset;
         if (openDelay <= minDelay) {
-            Logger.warn(TAG, "delayOpenVideo %d", openDelay);
+            Logger.warn(TAG, "delayOpenVideo skipped: %d ms turn minus %d ms offset leaves %d ms, not above %d ms", delay, offset, openDelay, minDelay);
             return;
         }
 
@@ -261,6 +262,26 @@
                 && gameSession.isGameRunning();
     }
 
+    /**
+     * Names the first condition of canPreview that fails, in the same order, for log lines that
+     * explain a skipped preview; returns "preview allowed" when none fails.
+     */
+    private String previewBlockReason() {
+        if (gameSession == null) {
+            return "game session not set (setGameSession not called)";
+        }
+        if (room == null) {
+            return "room not set (setRoom not called)";
+        }
+        if (!isRoomPreviewEnabled()) {
+            return "preview disabled in room settings";
+        }
+        if (!gameSession.isGameRunning()) {
+            return "game not running";
+        }
+        return "preview allowed";
+    }
+
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onPreviewStop(LiveModels.PreviewStopEvent ark) {
         Logger.info(TAG, "onPreviewStop");
@@ -288,6 +309,9 @@
         if (myChannel != null) {
             myChannel.setView((SurfaceView) null);
             stopPreview();
+            if (pendingSpeech != null) {
+                Logger.warn(TAG, "onSpeechAction: speech task (active:%b) still waiting for PreviewStopEvent is replaced by one with active:%b", pendingSpeech.slot.isActive(), slot.isActive());
+            }
             pendingSpeech = task;
         } else {
             handler.post(task);
@@ -307,6 +331,8 @@
         } else {
             if (canPreview()) {
                 delayOpenVideo(item.getDurationMillis());
+            } else {
+                Logger.info(TAG, "onUseOverTimeCard: no video open rescheduled, %s", previewBlockReason());
             }
         }
     }
@@ -458,7 +484,7 @@
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onPlayerJoin(RoomModels.PlayerLeft event) {
         if (gameSession == null) {
-            Logger.warn(TAG, "mGameSession == null");
+            Logger.warn(TAG, "onPlayerJoin ignored: game session not set, setGameSession must come before room events");
             return;
         }
        switchToBroadcasterIfNeeded();
@@ -468,7 +494,7 @@
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onPlayerWitness(RoomModels.PlayerSpeaking event) {
         if (gameSession == null) {
-            Logger.warn(TAG, "mGameSession == null");
+            Logger.warn(TAG, "onPlayerWitness ignored: game session not set, setGameSession must come before room events");
             return;
         }
 
@@ -598,8 +624,12 @@
      */
     @Override
     public boolean canSpeak() {
-        if (gameSession == null || gameSession.getMaster() == null) {
-            Logger.warn(TAG, "mGameSession == NULL || master == null ");
+        if (gameSession == null) {
+            Logger.warn(TAG, "canSpeak false: game session not set, setGameSession must come first");
+            return false;
+        }
+        if (gameSession.getMaster() == null) {
+            Logger.warn(TAG, "canSpeak false: game session has no master player yet");
             return false;
         }
 
@@ -628,8 +658,12 @@
      * zero times.
      */
     private ArrayList<RenderChannel> rawGetRenderChannels() {
-        if (gameSession == null || gameSession.getMaster() == null) {
-            Logger.error(TAG, "mGameSession == null || mGameSession.getMaster == null");
+        if (gameSession == null) {
+            Logger.error(TAG, "rawGetRenderChannels returns no channels: game session not set, setGameSession must come first");
+            return new ArrayList<>();
+        }
+        if (gameSession.getMaster() == null) {
+            Logger.error(TAG, "rawGetRenderChannels returns no channels: game session has no master player yet");
             return new ArrayList<>();
         }
         ArrayList<RenderChannel> channels = rtcEngine.getRenderChannels();
@@ -780,14 +814,32 @@
         rtcEngine.muteLocalVideoStream(video);
     }
 
+    /**
+     * Looks up who sits at a seat for a per-user mute. A uid of 0 means no user, as in the speaker
+     * report, and is logged with the seat and the action so the caller can skip the engine call.
+     */
+    private long resolveSeatUid(int seat, String action) {
+        long uid = gameSession.getUidOfSeat(seat);
+        if (uid == 0) {
+            Logger.warn(TAG, "%s skipped: no user at seat %d", action, seat);
+        }
+        return uid;
+    }
+
     private void muteRemoteUser(int seat, boolean audio, boolean video) {
-        long uid = gameSession.getUidOfSeat(seat);
+        long uid = resolveSeatUid(seat, "muteRemoteUser");
+        if (uid == 0) {
+            return;
+        }
         rtcEngine.muteRemoteVideoStream(uid, video);
         rtcEngine.muteRemoteAudioStream(uid, audio);
     }
 
     private void unmuteRemoteUser(int seat) {
-        long uid = gameSession.getUidOfSeat(seat);
+        long uid = resolveSeatUid(seat, "unmuteRemoteUser");
+        if (uid == 0) {
+            return;
+        }
         rtcEngine.muteRemoteVideoStream(uid, false);
         rtcEngine.muteRemoteAudioStream(uid, false);
     }
